The ID-card photo loading when the edit screen opens repeats the same circular, placeholder-backed image request three times, with only the target view and URL changing. Collapse it into one shared path so the load settings are written once and cannot drift apart.

When the customer is personal and fileUrl is set, initViewShow splits the URL list on commas. It then branches on the split length: more than one element builds two full ImageConfigImpl requests, and exactly one builds a third. All three requests are the same: the same context, isCircle(true) and placeholder R.mipmap.workbench_mine_avatar. Only the imageView and url differ. Changing the placeholder or the circle cropping today means editing three copies, and a missed copy would make the front photo look different depending on how many URLs came in.

I want one private helper that takes the target ImageView and the URL and issues the request. The branch then reduces to two independent guards. The first element goes to ivIdcarSure when the array has at least one element, and the second goes to ivIdcarCancel when it has more than one. This mirrors the existing comment, which already describes the behaviour as "first URL to ivIdcarSure, second to ivIdcarCancel", so the code reads the way the comment explains it. I am not going to touch the TextWatcher block. It is also repetitive, but it is a separate concern and a much larger change.

The edge case that matters is an empty array. A fileUrl of "," splits to length 0, because String.split drops trailing empty strings. The current code does nothing in that case, since neither branch matches, so the first guard must be length > 0 and not an unconditional split[0]. Otherwise it would throw ArrayIndexOutOfBoundsException. With "a.jpg,b.jpg" the current lines load a.jpg into ivIdcarSure and then b.jpg into ivIdcarCancel, and the new lines do the same in the same order. With "a.jpg" both versions load only a.jpg into ivIdcarSure. With "" the split is [""], so both versions request an empty URL for ivIdcarSure. With "a,b,c" the third URL is still ignored. The comment's closing sentence talks about a "single-image branch" that no longer exists, so I reword it to describe the outcome itself.

A test should check that the view and URL pairs match for one, two and three URLs, and that "," loads nothing and does not crash.

@@ -178,34 +178,15 @@
                     // fileUrl is a comma-separated list: the first URL goes to ivIdcarSure and the
                     // second to ivIdcarCancel, and any further URLs are ignored. For example,
                     // "a.jpg,b.jpg" loads both images, while "a.jpg" loads only the first. An
-                    // empty string splits into one empty element, so it also takes the
-                    // single-image branch.
+                    // empty string splits into one empty element, so it also loads only the
+                    // first image, with an empty URL.
                     String[] split = mBean.getFileUrl().split(",");
+                    if (split.length > 0) {
+                        //正面
+                        loadIdCardImage(ivIdcarSure, split[0]);
+                    }
                     if (split.length > 1) {
-                        //正面
-                        AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl
-                                .builder()
-                                .imageView(ivIdcarSure)
-                                .isCircle(true)
-                                .url(split[0])
-                                .placeholder(R.mipmap.workbench_mine_avatar)
-                                .build());
-                        AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl
-                                .builder()
-                                .imageView(ivIdcarCancel)
-                                .isCircle(true)
-                                .url(split[1])
-                                .placeholder(R.mipmap.workbench_mine_avatar)
-                                .build());
-                    } else if (split.length == 1) {
-                        //正面
-                        AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl
-                                .builder()
-                                .imageView(ivIdcarSure)
-                                .isCircle(true)
-                                .url(split[0])
-                                .placeholder(R.mipmap.workbench_mine_avatar)
-                                .build());
+                        loadIdCardImage(ivIdcarCancel, split[1]);
                     }
                 }
             } else if ("企业".equals(mBean.getCustomerType())) {
@@ -235,6 +216,20 @@
         }
     }
 
+    /**
+     * Loads one ID-card photo into the given view, cropped to a circle, with the default avatar
+     * as placeholder.
+     */
+    private void loadIdCardImage(ImageView imageView, String url) {
+        AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl
+                .builder()
+                .imageView(imageView)
+                .isCircle(true)
+                .url(url)
+                .placeholder(R.mipmap.workbench_mine_avatar)
+                .build());
+    }
+
     @OnClick(R2.id.tv_intention_sure)
     public void onClick(View view) { //点击确定按钮(修改客户详细信息):
         // The id check and the null check make a click a no-op when no bean arrived.
